When a participant comes or goes, their row in the presence list snaps at once between full and about half opacity. Only the profile picture dims. The coloured ring stays at full strength, so an absent participant's ring looks as bright as a present one's. The change should be gradual: a short fade when the same participant's presence changes, with the ring dimming together with the picture. A recycled row showing someone new should still take its state at once. Separately, each typing frame currently notifies the row listener three times with the same position. It should notify once per frame.

Today `bind` handles presence in one line. It calls `profilePicture.setImageAlpha(participant.isPresent() ? 255 : 127)`, so every bind applies the final alpha at once. The view keeps no record of the previous presence. It cannot tell "this participant just left" apart from "this row was recycled for someone who happens to be absent", and the only possible result is an instant jump.

The ring has a second gap. `draw` calls `paint.setColor(color)` and draws the rounded rect. `setColor` brings along the colour's own alpha, which for an opaque resource colour is 255. Nothing else touches the paint's alpha, so the ring is drawn at full strength whether or not the participant is present. An absent participant's picture is dimmed to 127 while its ring stays bright, and the row looks half-updated.

The change needs a second animator, separate from the typing `animator`. The typing animator repeats forever with a 3000 ms duration, and that duration is tied to the dot windows set up in the constructor, so I do not want to overload it. A plain `ValueAnimator.ofInt` fits: it runs once from the current alpha to the target alpha with a linear interpolator, in the same style the constructor already uses. Each update stores the value in a field, applies it to the picture with `setImageAlpha`, and calls `invalidate()` so `draw` repaints the ring. `setWillNotDraw(false)` is already set, so the repaint reaches the override.

In `draw`, after `setColor`, I scale the paint's alpha by the presence alpha: `Color.alpha(color) * presenceAlpha / 255`. An opaque colour on a present participant gives 255 * 255 / 255 = 255, the same as today. An absent participant gives 255 * 127 / 255 = 127, where today it gives 255. The ring and the picture now share one alpha, and the ring follows the fade frame by frame. This needs the `Color` import from `android.graphics`, the package `Canvas`, `Paint` and `RectF` already come from.

The hard part is deciding when to fade and when to jump. A `RecyclerView` rebinds a row for a different participant constantly. If I faded whenever the stored presence differed from the new one, scrolling would show rows fading in and out for changes that never happened. So I remember which participant the row last showed, keyed by `String.valueOf(participant.getId())`. The id is already passed to `setPictureFromUrls`, and turning it into a string works whatever its type is. A fade happens only when the id matches, the presence differs, and the view is attached (`getWindowToken() != null`). When the id differs or the view is detached, the animator is cancelled and the target alpha is applied directly. On the first bind the stored id is null, so that bind always jumps.

I considered keying on `position` instead, since the field is already there. But positions shift when items are inserted or removed, and one position can hold a different participant after an adapter update. That is the very case that must not fade. The id is the right key.

If the presence flips back before a fade finishes, the new fade should start from wherever the old one stopped. I call `cancel()`, which leaves the stored alpha at the last value applied. Then `setIntValues(presenceAlpha, targetAlpha)` and `start()` begin from the alpha currently on screen. If `end()` were used instead, the alpha would snap to the old target before turning around, and the reversal would visibly flicker.

Here is an example. A participant goes from present to absent while the row stays bound and attached. Today the picture jumps from 255 to 127 and the ring stays at 255. Afterwards, a 300 ms linear fade runs. Halfway through, the alpha is 255 + (127 − 255) × 0.5 = 191 for both the picture and the ring, and both end at 127. If the participant comes back at that halfway point, the next fade runs from 191 to 255 rather than from 127 or 255.

Detaching needs care too. `onDetachedFromWindow` already cancels the typing animator. A fade cut short there would leave the row at an in-between alpha, and a later bind while detached would correct it, but reattaching without a rebind would not. So at detach I also cancel the presence animator and apply the alpha for the last bound presence. The row then always rests at either 255 or 127 when it is off screen. Nothing special is needed in `onAttachedToWindow`, because a fade is meant to be brief and is not resumed the way typing is.

The listener contract also needs thought. Each typing frame currently calls `onItemAnimated(position)` from inside the loop over `dots`. There are three dots, so the listener gets the same position three times per frame. I route both animators through one helper that checks the listener for null and reports the position once, and I call it after the dot loop. The adapter will then see one report per typing frame instead of three, and one report per fade frame. This is a change callers can notice, and it only removes duplicate calls. The presence fade reports through the same path so the adapter redraws the row during a fade the same way it already does during typing.

A fade-driven redraw probably leads the adapter to call `bind` again, so re-entrant binds have to be safe. They are. A rebind with the same participant and the same presence matches the stored id, sees no change in presence, and does nothing, so the running fade continues. That mirrors how the typing flag only starts or stops the typing animator when it actually changes. One more point still has to be checked: whether the adapter's change animations hand the rebind to a fresh holder. If so, the fade would fall back to the jump, which is no worse than today.

The alpha values and the fade duration become named constants next to the fields. The old inline comment about 127 out of 255 moves to the constant it describes. The class header comment currently says the animator reports on each frame and says nothing about presence, so I update it to describe both animators and the fade.

A test should pin down several things. First, binding participant A present, then A absent while attached, starts a fade that ends at 127 for both the picture and the ring paint. Second, binding A and then B, or binding while detached, applies the target alpha with no fade. Third, reversing mid-fade starts from the current value. Fourth, detaching during a fade settles the row on the target alpha. Finally, one typing frame calls `onItemAnimated` exactly once with the bound position.

@@ -1,10 +1,12 @@
 /*
  * Draws one participant as a row. The row has a profile picture, a pill-shaped ring in the
  * participant's color and three typing dots. One animator repeats every 3 seconds and drives all
- * three dots, and each dot lights up during its own window of the cycle. On each frame the
- * animator also reports the row's position to the listener so the adapter redraws the row. The
- * adapter calls bind. Attaching to the window restarts the animation while the row is typing, and
- * detaching cancels it.
+ * three dots, and each dot lights up during its own window of the cycle. Absent participants are
+ * drawn at about half opacity, picture and ring alike. When the row keeps showing the same
+ * participant and their presence changes, a second, short animator fades between the two
+ * opacities instead of jumping. On each frame, either animator reports the row's position once to
+ * the listener so the adapter redraws the row. The adapter calls bind. Attaching to the window
+ * restarts the typing animation while the row is typing, and detaching cancels both animations.
  */
 package com.facebook.flash.app.chat.presence;
 
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
@@ -43,6 +46,32 @@
   private final Paint paint;
   private float strokeWidth;
   private final ValueAnimator animator;
+
+  /**
+   * Alpha of the profile picture and the ring for a participant who is present.
+   */
+  private static final int PRESENT_ALPHA = 255;
+
+  /**
+   * Alpha of the profile picture and the ring for an absent participant, about half opacity.
+   */
+  private static final int ABSENT_ALPHA = 127;
+
+  /**
+   * How long a change of presence takes to fade, in milliseconds.
+   */
+  private static final long PRESENCE_FADE_DURATION = 300;
+
+  private final ValueAnimator presenceAnimator;
+
+  // The alpha currently applied to the profile picture and the ring. It moves between
+  // ABSENT_ALPHA and PRESENT_ALPHA while presenceAnimator runs.
+  private int presenceAlpha = PRESENT_ALPHA;
+
+  // The presence last passed to bind, and the participant it belongs to. A change of presence
+  // fades only while the row keeps showing the same participant.
+  private boolean present = true;
+  private String boundParticipantId;
 
   int position;
   boolean typing;
@@ -93,11 +122,20 @@
         final float progress = (Float) animation.getAnimatedValue();
         for (int d = 0; d < dots.length; ++d) {
           dots[d].setProgress(progress);
-
-          if (PresenceListItemView.this.presenceAnimationListener != null) {
-            PresenceListItemView.this.presenceAnimationListener.onItemAnimated(position);
-          }
         }
+        // Reported once per frame, after all dots have moved, not once per dot.
+        notifyItemAnimated();
+      }
+    });
+
+    presenceAnimator = ValueAnimator.ofInt(PRESENT_ALPHA, PRESENT_ALPHA);
+    presenceAnimator.setDuration(PRESENCE_FADE_DURATION);
+    presenceAnimator.setInterpolator(new LinearInterpolator());
+    presenceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyPresenceAlpha((Integer) animation.getAnimatedValue());
+        notifyItemAnimated();
       }
     });
 
@@ -120,8 +158,7 @@
 
   public final void bind(final Participant2 participant, int position, int colorResId, boolean typing) {
     profilePicture.setPictureFromUrls(participant.getId(), participant.getPictureUrl());
-    // Absent participants are drawn at about half opacity, 127 out of 255.
-    profilePicture.setImageAlpha(participant.isPresent() ? 255 : 127);
+    updatePresence(String.valueOf(participant.getId()), participant.isPresent());
 
     this.position = position;
     // colorResId is a resource id. It is resolved here into the color shared by the dots and the
@@ -169,6 +206,11 @@
     super.onDetachedFromWindow();
 
     stopAnimation();
+
+    // A fade cut short here would leave the row at an in-between alpha. Settle it on the alpha of
+    // the last bound presence.
+    presenceAnimator.cancel();
+    applyPresenceAlpha(present ? PRESENT_ALPHA : ABSENT_ALPHA);
   }
 
   final void startAnimation() {
@@ -177,6 +219,42 @@
 
   final void stopAnimation() {
     animator.cancel();
+  }
+
+  private void updatePresence(String participantId, boolean present) {
+    final int targetAlpha = present ? PRESENT_ALPHA : ABSENT_ALPHA;
+    final boolean sameParticipant = participantId.equals(boundParticipantId);
+    final boolean presenceChanged = this.present != present;
+
+    boundParticipantId = participantId;
+    this.present = present;
+
+    if (!sameParticipant || getWindowToken() == null) {
+      // A recycled row now shows someone else, or the row is off screen. Fading from the old alpha
+      // would show a change that did not happen, so jump straight to the new one.
+      presenceAnimator.cancel();
+      applyPresenceAlpha(targetAlpha);
+    } else if (presenceChanged) {
+      // Start from the alpha shown right now, so a presence that flips back mid-fade turns around
+      // smoothly instead of jumping.
+      presenceAnimator.cancel();
+      presenceAnimator.setIntValues(presenceAlpha, targetAlpha);
+      presenceAnimator.start();
+    }
+    // Otherwise the presence is unchanged, and a fade that is still running carries on.
+  }
+
+  private void applyPresenceAlpha(int alpha) {
+    presenceAlpha = alpha;
+    profilePicture.setImageAlpha(alpha);
+    // The ring is painted in draw, so it has to be redrawn to pick up the new alpha.
+    invalidate();
+  }
+
+  private void notifyItemAnimated() {
+    if (presenceAnimationListener != null) {
+      presenceAnimationListener.onItemAnimated(position);
+    }
   }
 
   @Override
@@ -184,6 +262,9 @@
     super.draw(canvas);
 
     paint.setColor(color);
+    // setColor also resets the paint's alpha to the color's own alpha. Scale it by the presence
+    // alpha so the ring dims and fades together with the profile picture.
+    paint.setAlpha(Color.alpha(color) * presenceAlpha / 255);
 
     final int w = getWidth();
     final int h = getHeight();
